Once a raining bullet leaves its pinned phase, it lives until it drifts out of the map's update rectangle. If it is slow, or not moving and not landed, it can linger on screen indefinitely. Spawners need an optional way to cap how long that phase may last.

Today `updateBullet` resets `fallTime` to 0 while `velocity.y` is positive, but nothing ever advances it, so the field carries no information. Outside the pinned phase the bullet just applies gravity when `landed` is true and calls `BulletUtils.advancePosition` each update. The only end to its life is `checkBoundsAndDestroy`, which fires when it stops intersecting `PolygonMap.updateRect`. Take a bullet with `landed` false and a velocity of zero, or one crawling slowly. No gravity acts on it and it never leaves the rectangle, so it stays alive and drawn for as long as the map keeps updating.

I want `fallTime` to do what its name suggests. It should count updates spent outside the pinned phase, adding 1.0f per update to match the step already passed to `advancePosition`. A new public instance field, `maxFallTime`, sets the limit. Once `fallTime` exceeds it, the bullet calls the same `destroyBullet()` used by the bounds check and returns without moving that update. A default of 0, and any value of 0 or less, means no limit, so every existing spawner keeps its current behaviour. I prefer an instance field over a static setting: the class has no configuration statics, and different spawners probably want different lifetimes.

Pooling matters here. A released instance could come back with a large `fallTime` from its previous life. If its new velocity starts with `velocity.y` not positive, the reset in the pinned branch never runs, and the bullet could die on its first update. So `onDestroy` clears `fallTime` before handing the instance back to `pool.release`. `maxFallTime` stays as set, because it is the spawner's configuration. Spawners probably assign it on every spawn, but that still has to be checked.

Example with `maxFallTime` 3 and `velocity.y` never positive: updates one to three bring `fallTime` to 1, 2 and 3 and the bullet moves as before. On update four `fallTime` becomes 4, which is more than 3, so the bullet is destroyed. Today that bullet would keep moving until it left `updateRect`. With `maxFallTime` 0 the behaviour is identical to now. A test should cover both cases, and also check that a pinned bullet never accumulates `fallTime`.

@@ -36,6 +36,11 @@
      */
     public boolean landed = false;
     public float fallTime = 0;
+    /**
+     * Number of updates the bullet may spend with velocity.y not positive before it destroys
+     * itself; 0 or less disables the limit.
+     */
+    public float maxFallTime = 0;
 
     public RainingBullet() {
         super(610, 2);
@@ -82,6 +87,12 @@
             this.position.x = spawnX;
             this.rotation = 270;
             this.fallTime = 0;
+        } else {
+            this.fallTime += 1.0f;
+            if (maxFallTime > 0 && fallTime > maxFallTime) {
+                destroyBullet();
+                return;
+            }
         }
         BulletUtils.advancePosition(this.bullet, 1.0f);
     }
@@ -139,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        this.fallTime = 0;
         pool.release(this);
     }
 }
